Scrolling the AQI ranking list does more work per row than it needs to. Each time a row is bound, the adapter searches for the badge drawable by name, reads the row background color from resources again and creates a new click handler, although the answers hardly ever differ between rows. Binding should stop repeating that work, so that long rankings scroll smoothly. Badges, striping and the position reported on a tap must stay as they are. Row background colors may be settled when the adapter is created instead of at each bind.

onBindViewHolder is the hot path here: it runs for every row that scrolls into view, on the main thread, inside the time budget of a frame. What it does should be limited to copying station values into views. At present it also does three things whose results barely depend on the row, and those are what I want out of it.

The most expensive is the badge lookup. The code takes a color name from WeatherTextHelper.aqiColor, builds "bg_"+color+"_round_8dp" and passes it to getIdentifier. That call searches the resource table by string, and the platform documentation itself discourages it in favour of using ids directly. It happens on every bind, even when the previous row had the same color, which in a list sorted by rank is probably the usual case.

The second is the stripe. Each bind calls context.getResources().getColor for either bg_fafbff or transparent. This is much cheaper than a search by name, but it is still a resource read for one of only two values. The third is the click handler: a new View.OnClickListener is allocated on every bind just to capture position, so scrolling produces a steady trickle of garbage.

For the badge I keep a map from color name to drawable id in the adapter and consult it through a small helper, badgeIdFor. The first row with a given color does the search and stores the id; later rows get it from the map. Keying on the color and not on the full resource name means that a repeated bind doesn't build the concatenated string either.

The alternative would be a fixed switch from color names to R.drawable constants, which avoids the search altogether. I don't want that, because it would copy the set of names aqiColor can return into this class, and a color introduced there later would silently lose its badge. Looking up by name keeps the two loosely tied as they are today, and the cost drops to one search per distinct color for each adapter.

Missing names need care. Today a color without a drawable gives 0, and setBackgroundResource(0) clears the background. I store that 0 like any other id, so the result is the same and the failed search isn't repeated. The helper tests for a null Integer, which means "not looked up yet", and so doesn't confuse it with 0. A null color also behaves as before, since HashMap accepts a null key and the concatenation still produces "null" in the middle of the name.

Take two consecutive rows for which aqiColor returns, say, "green". Under the present lines, both binds build "bg_green_round_8dp" and both search for it. With the map, the first bind searches and stores the id, and the second only does a hash lookup and passes the same id to setBackgroundResource. If no such drawable exists, both rows get 0 before and after, but the second no longer pays for the search.

The two row colors can simply be read in the constructor into final fields. Position 4 still takes the even branch and gets the bg_fafbff color, and position 5 still gets transparent; I keep both branches so that a recycled row never holds on to the wrong stripe. The ranking screen creates the adapter with itself as the context, so resources are normally ready by then. What shifts is the moment of reading: if that screen handled a night mode switch without being recreated, the rows would keep the earlier colors. That is probably not the case, but it is worth checking in the manifest.

The click handler moves to onCreateViewHolder, so there is one per holder instead of one per bind. It must still read the listener field at the time of the tap, because the ranking screen sets its listener after constructing the adapter and could replace it later. The null check stays inside onClick for the same reason.

The subtle part is which position it reports. getAdapterPosition looks like the obvious choice, but it isn't equivalent: it can return NO_POSITION while a refresh is pending, whereas today the listener always gets the index captured at the last bind. To keep that exactly, the holder carries a boundPosition that each bind overwrites, and onClick passes it on. A holder bound at 3 and later reused at 17 reports 17, just as the handler replaced at the second bind does now. The field starts as NO_POSITION, though a holder is always bound before anyone can tap it.

Nothing changes for callers in terms of signatures: the constructor still takes a Context, and setStations, setOnRankingClickListener and the AqiRankingClickListener interface are untouched. The map needs no locking, since binding happens on the main thread, and it stays tiny because it holds one entry per color, not one per station. It also never has to be cleared when the stations change, because a resource id doesn't depend on the data.

Tests should pin the behaviour down, not the timing. Binding two stations of the same color should give both badges the same background, and a color with no drawable should leave the badge without one on the first bind and on the next. Rebinding a single holder from an even to an odd position should switch its background to transparent. A tap after rebinding from 3 to 17 should deliver 17, and a tap with no listener set should do nothing. A counting Resources wrapper could also confirm that a repeated color triggers a single getIdentifier call.

@@ -19,7 +19,9 @@
 import com.bellevio.weather.db.model.AqiInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ListUtils;
 import app.weather.text.WeatherTextHelper;
@@ -29,9 +31,18 @@
     private Context context;
     private List<AqiInfo.Station> stations = new ArrayList<>();
     private AqiRankingClickListener listener;
+    // Badge drawable ids by AQI color name, filled in as colors are first bound. A color without
+    // a drawable is kept as 0, so it isn't searched for again either.
+    private final Map<String, Integer> badgeIds = new HashMap<>();
+    // The two row backgrounds, read once when the adapter is created because every bind sets one
+    // of them.
+    private final int stripeColor;
+    private final int plainColor;
 
     public AqiRankingAdapter(Context context) {
         this.context = context;
+        stripeColor = context.getResources().getColor(R.color.bg_fafbff);
+        plainColor = context.getResources().getColor(R.color.transparent);
     }
 
     @NonNull
@@ -39,7 +50,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_aqi_ranking, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener serves the holder for its whole life, however often it is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener gets the index into stations recorded at the latest bind.
+                    listener.onRankingClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,33 +73,37 @@
         holder.cityText.setText(station.getCityName());
         holder.provinceText.setText(station.getProvinceName());
         String color = WeatherTextHelper.aqiColor(station.getAqi());
-        // The badge drawable is looked up by name from the AQI color. A missing name yields 0,
-        // which clears the background.
-        int bgRes = context.getResources().getIdentifier("bg_"+color+"_round_8dp", "drawable", "com.bellevio.weather");
-        holder.aqiText.setBackgroundResource(bgRes);
+        // An id of 0, for a color without a badge drawable, clears the background.
+        holder.aqiText.setBackgroundResource(badgeIdFor(color));
         holder.aqiText.setText(station.getAqi()+"");
         // Even positions (0, 2, 4…) get the tinted color and odd ones are transparent, giving a
         // striped list. Both branches set a color, so a recycled row doesn't keep the wrong
         // stripe.
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_fafbff));
+            holder.itemView.setBackgroundColor(stripeColor);
         } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.itemView.setBackgroundColor(plainColor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the index into stations captured at this bind.
-                    listener.onRankingClick(position);
-                }
-            }
-        });
+        // Read by the click listener set in onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * Returns the badge drawable id for an AQI color name, or 0 if there is no such drawable.
+     * Finding a resource by name is slow, so each color is searched for only once per adapter.
+     */
+    private int badgeIdFor(String color) {
+        Integer bgRes = badgeIds.get(color);
+        if (bgRes == null) {
+            bgRes = context.getResources().getIdentifier("bg_"+color+"_round_8dp", "drawable", "com.bellevio.weather");
+            badgeIds.put(color, bgRes);
+        }
+        return bgRes;
     }
 
     public void setStations(List<AqiInfo.Station> stations) {
@@ -100,6 +125,8 @@
         TextView cityText;
         TextView provinceText;
         TextView aqiText;
+        // Position given at the latest bind, reported when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
